A long title in the navigation bar runs under the side controls. The centre area is centred on the whole bar and may grow to the bar's full width. A long title, or a wide custom centre layout, is therefore drawn across the back button and any right-hand buttons. The title is also cut off mid-glyph instead of ending in an ellipsis. The centre content should stay clear of both sides while remaining centred on the bar, and a title that no longer fits should end in "…". Short titles must look exactly as they do now.

The bar has three horizontal containers. The left one is aligned to the parent's left edge and the right one to its right edge, both WRAP_CONTENT wide. The centre one is also WRAP_CONTENT, but its only rule is CENTER_IN_PARENT. The comment in init explains why: the title should sit mid-bar whatever the side widths are. That is the right visual choice, but nothing links the centre container to the sides. As I understand RelativeLayout, a child with no left or right anchor is measured against the full width between the parent's padding and its own margins. The centre container has no margins, so it may grow as wide as the bar. It is then centred by its measured width, and it overlaps whatever sits in the side containers.

Take a bar 720 pixels wide with a back button container 100 wide on the left and a text button 200 wide on the right, as GroupMemberActivity adds with addTextButton. A title that wants 600 pixels is measured at 600 today. It is centred at x = 60 and spans 60 to 660. That covers the back button from 60 to 100 and the right control from 520 to 660, and the centre container is added after both side containers, so it is drawn over them. The title is single-line with no ellipsize set, so an even longer title is simply clipped at the bar edge with no sign that text is missing.

What I want is to keep the centring but bound the width. If the centre is symmetric about the bar's middle and must not touch either side, the limit is the bar width minus twice the wider side container. Equal left and right margins on the centre container's LayoutParams express exactly that. RelativeLayout probably subtracts the margins from the space it offers a wrap-content child with no anchors, so the container is measured AT_MOST the reduced width. Centring appears to use only the measured width and the parent width, so equal margins change the cap without moving the centre. A short title therefore lands exactly where it lands today.

The margins depend on the side widths, and those are known only after measuring. So the method is an onMeasure override. I call super.onMeasure once, read the measured widths of leftContainer and rightContainer, and derive the inset. Only if it differs from the margins currently on the centre params do I write the new margins and call super.onMeasure again. In a steady layout the margins already match, so the second pass happens only when a side control or the bar width changes. The side containers have no rule that refers to the centre container, so the second pass cannot change their widths and the inset settles after one correction.

To write the margins inside onMeasure I need the centre LayoutParams. Today they are a local in init, so I turn them into a field set in the same place. I change the fields directly during measurement rather than calling setLayoutParams. That avoids a requestLayout from inside a measure pass, and the same pass reads the values straight away anyway.

I considered anchoring the centre container between the sides with RIGHT_OF and LEFT_OF rules. That would stop the overlap, but the title would then centre in the leftover space. With a 100-wide left side and a 200-wide right side, the title would shift 50 pixels left of the bar's middle, and the init comment says the design deliberately avoids that. I also considered giving the title a fixed maximum width. But the free room depends on what callers put on each side: a back button, a text button, or a custom layout like the right-hand one PersonHomeView adds. It also does not help a custom centre layout such as the one ImageListFragment inflates with addCustomLayout. Bounding the container covers every kind of centre content at once.

Edge cases come next. A caller can hide a side container through getControlContainer, and a GONE child is not measured, so its measured width may be stale. I count a GONE side as 0 wide. The inset is capped at half of the bar's measured width minus its horizontal padding. That way the two margins never ask for more than the bar has, and the available width stays at zero or above rather than going negative. If the side controls together nearly fill the bar, the centre can shrink to nothing. That is better than drawing it across the controls. When the bar is measured with an unspecified width, the same cap applies to whatever width the first pass produced.

For the title itself I add an end ellipsize next to setSingleLine. Once the container is narrowed, LinearLayout hands the TextView at most the remaining width. Without an ellipsize the text is cut at the edge; with one it ends in "…". This needs android.text.TextUtils for TruncateAt, so the import is part of the change. Only setTitleText creates the title, and setCenterText and setCenterTitle route through it, so PersonReplyCommentView, PersonTopicView and ResourceListActivity all get the new behaviour without any change on their side.

Running the two examples through the new lines: with the 720-wide bar and sides of 100 and 200, the inset is 200, well under the half-width cap of 360. The centre is offered 720 − 400 = 320 pixels. The 600-pixel title is measured at 320 and ellipsized, and it sits at x = 200 to 520, touching neither side. A short title of 150 pixels is still measured at 150. It is placed at (720 − 150) / 2 = 285 exactly as before, because the margins only cap the width.

Callers that reach the centre container for other purposes keep working. ImageListFragment sets its gravity to CENTER and then inflates a title layout into it; that layout is now limited to the free middle band. No caller sets margins on the centre container, and nothing else in the file touches those params after init, so taking over its left and right margins conflicts with nothing.

Comments need care. The init comment about centring on the whole bar stays true, but I extend it to say the width is held clear of the sides. The file's leading summary describes the layers built in init, so I add a sentence that the centre is bounded during measurement and the title ellipsizes. Otherwise the summary would suggest the centre is unconstrained.

Nothing else changes. The back button, the text button, the custom view builders, the background layer, the bottom line and the shadow keep their behaviour and their call order. No public name changes; the only new members are the private field, the private measurement helpers and the protected onMeasure override. Bars whose titles already fit measure exactly as before, apart from the first time the margins are set.

A test should measure a bar at an exact width of 720 with a 100-wide left control, a 200-wide right control and a long title. It should assert that the centre container's measured width is 320 and that its left edge is 200 after layout, and that the title's ellipsize is END. A second case with a short title should assert that its position is unchanged at the bar's middle. A third should set the right container to GONE and check that the inset then comes only from the left side, 100 here, leaving 520 for the centre. A fourth, with side controls wider than half the bar, should check that the centre's width comes out as zero rather than a negative or unbounded value.

@@ -4,12 +4,16 @@
  * method ends in a container picked by getControlContainer, whether it makes a back button,
  * inflates a layout, wraps a given view or makes a flat text button. The title is one lazily made
  * TextView in the centre container, and several alias methods lead to the same builders.
+ * While measuring, the centre container gets equal margins as wide as the wider side container,
+ * so it stays centred on the bar but never runs under the side controls; the title ellipsizes
+ * when that leaves it too little room.
  */
 package com.baidu.next.tieba.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,8 @@
     private LinearLayout leftContainer;
     private LinearLayout centerContainer;
     private LinearLayout rightContainer;
+    // Kept so onMeasure can set the centre container's margins from the side widths.
+    private LayoutParams centerParams;
     private TextView titleView;
     private View bottomLine;
     private View shadowView;
@@ -74,9 +80,11 @@
         addView(rightContainer, rightParams);
 
         centerContainer = createContainer();
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than on the space between the side containers, so the
-        // title stays mid-bar whatever the side widths.
+        // title stays mid-bar whatever the side widths. onMeasure keeps equal margins on both sides
+        // of it, as wide as the wider side container, so a wide centre is narrowed instead of being
+        // drawn over the side controls.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerContainer, centerParams);
 
@@ -101,6 +109,40 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         return container;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the side containers; they do not depend on the centre one, so
+        // their widths are final here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = getCenterInset();
+        // Equal margins cap the centre container's width without moving its centre. Measure again
+        // only when the inset changed, so a steady layout is measured once.
+        if (centerParams.leftMargin != inset || centerParams.rightMargin != inset) {
+            centerParams.leftMargin = inset;
+            centerParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The room the centre container must leave free on each side: the width of the wider side
+     * container, at most half of the bar's inner width.
+     */
+    private int getCenterInset() {
+        int inset = Math.max(getSideWidth(leftContainer), getSideWidth(rightContainer));
+        // Never more than half the bar, so the two margins cannot ask for more than the bar has.
+        int half = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        return Math.min(inset, half);
+    }
+
+    private int getSideWidth(LinearLayout side) {
+        // A hidden side is not measured and may keep a stale width, so it takes no room.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
     }
 
     /**
@@ -222,6 +264,9 @@
             titleView = new TextView(getContext());
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine(true);
+            // The centre container may be narrowed to keep clear of the side controls; a title
+            // that no longer fits ends in an ellipsis instead of being cut off.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ds32));
             titleView.setTextColor(Color.BLACK);
             centerContainer.addView(titleView);
